A feed entry keeps the current user's like and step flags apart from the counters shown next to them. When the app flips a like locally, it has to remember to adjust like_users_num as well. Nothing stops the count from going negative, and a double tap can count twice. The same applies to steps, comments and views. The entry should offer one safe way to record these interactions, so that a flag and its counter always agree. Counters should never drop below zero or overflow. The existing setters and the data exchanged with the server must stay as they are.

Today FeedsB is a plain holder. is_liked and is_step are primitive booleans with ordinary setters, and like_users_num, step_users_num and comment_users_num are ints whose setters accept anything, including negatives. The field comment says so outright: none of the counters change when is_liked or is_step change. browse_num, which the bottom bar prints, is just as passive. Any screen that reacts to a tap has to update two fields in the right order and do the arithmetic itself.

That is where the weakness lies. If a caller calls setIs_liked(true) and forgets setLike_users_num, the flag and the number drift apart. If it does remember, each caller carries its own copy of "plus one if newly liked, minus one if unliked". Nothing guards against calling it twice for the same tap, and nothing guards against an unlike taking a count of zero down to minus one. The bottom bar shows these numbers directly, so a drift is visible to the user at once.

I want the entry to own this transition. I will add a method that records a like state. It returns whether anything changed, and it moves like_users_num by exactly one only when is_liked actually flips. Calling it with the state the entry already holds is a no-op, which makes a double delivery harmless. I will add a toggle on top of it that returns the new flag, because a like button usually just flips. Step gets the same pair. Comments get an increment and a decrement. Browsing gets an increment, because that is the only direction a view count moves on the client.

All the counter arithmetic goes through one private static helper. It widens to long, adds the delta, and clamps the result to the range from zero to Integer.MAX_VALUE. It can also raise the result to at least one. That option serves the case where a flag has just been switched on: if the current user now likes the entry, at least one person likes it, whatever stale or negative number the server sent. The helper is private, so it adds no new surface for callers.

I could change setIs_liked and setIs_step so that they adjust the counters themselves, and the comment on the counters almost invites this. I won't. Those setters are almost certainly what the JSON mapper uses when it fills an entry from a server response, in whatever order the keys arrive. If setIs_liked bumped like_users_num, a response that sets the count first and the flag second would come out one too high. Setters must keep storing exactly what they are given, so the interaction logic needs names of its own.

The names matter for a second reason. Reflection-based JSON libraries often discover properties through get, is and set prefixes. A new isSomething or getSomething method could quietly add a property to any outgoing JSON built from this object. So every new public method uses a verb without those prefixes: markLiked, toggleLike, markStepped, toggleStep, addComment, removeComment and recordBrowse. I add no fields at all, so the set of mapped properties and the serialized field layout stay the same. The derived serialVersionUID also folds in non-private method signatures, though, so I still have to check whether any entry is persisted across an app upgrade through object streams. If one is, any new public member would already shift that value.

I keep like and step independent. Many apps treat a like and a step as mutually exclusive, but nothing in this class states that rule. Imposing it here could contradict whatever the server enforces, so a caller that wants exclusivity can call both methods. I also leave follow alone, because it has no counter to keep in step and a toggle would add nothing. The two share fields, share_users_num and share_num, are both counters with no clear local event to drive each, so I leave them to the server rather than guess which one a local share should move.

Take an entry that arrives with is_liked false and like_users_num 5. Under the present lines, setIs_liked(true) leaves the count at 5 and the bar still shows 5. With the new lines, toggleLike() returns true, is_liked becomes true and like_users_num becomes 6. A second toggleLike() returns false and brings the count back to 5. markLiked(true) on the already liked entry returns false and leaves 6 untouched.

Now take an inconsistent entry: is_liked true but like_users_num 0. Undoing the like by hand today would likely produce minus one. With the helper, markLiked(false) widens 0 plus minus one to minus one, clamps it to zero, and stores 0. In the reverse case, an unliked entry carrying minus two that becomes liked goes to minus one, is clamped to zero, and is then raised to one. The count then honestly includes the current user.

At the top of the range, a browse_num of Integer.MAX_VALUE passed through recordBrowse() would wrap to Integer.MIN_VALUE under plain int arithmetic. The long sum of 2147483648 is clamped back to 2147483647 instead. This is unlikely in practice, but it costs nothing once the helper exists, and it means the clamping comment holds without exceptions.

The primitive flags have one more consequence. An entry whose is_liked was never set reads as false, so the interaction methods treat it as not yet liked. A first toggle therefore likes it and adds one. That matches what the user sees, since the button renders as unliked, and I will say it in the comment on the flags so nobody expects a distinct "unknown" state.

Several comments become wrong once these methods exist, and I will fix them. The class header says every member is a field with a getter and setter and no derived logic, so it will now say that a small set of interaction methods moves a flag together with its counter. The header also says nothing keeps related fields consistent; it will keep the point about setters and created_at_text but no longer deny all coupling. The counter comment will keep its warning that setters accept negatives and ignore the flags. It will add that the interaction methods move these counters one at a time between zero and Integer.MAX_VALUE.

Everything existing callers use stays exactly as it is. The adapter still assigns action directly, the upload code still reads content, topic id, duration and file type through the same getters, and the holder still reads sex, created_at and like_users_num unchanged. No setter changes behaviour, so entries built from server data look identical to today's. The only new behaviour appears when a caller chooses the new methods.

A test should pin down these cases. A toggle on 5 unliked gives true and 6, and a second toggle gives false and 5. Marking an entry with the state it already has returns false and leaves the counter alone. Unliking at zero stays at zero, and liking at minus two gives one. The same cases should hold for step. removeComment on zero leaves zero. recordBrowse at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A last check should confirm that setIs_liked still leaves like_users_num alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed entry: author details, text, media URLs, counters and the current user's like,
- * step and follow flags. All of these are fields with getters and setters and no derived logic.
+ * step and follow flags. Most members are fields with plain getters and setters. A small set of
+ * interaction methods (like, step, comment and browse) changes a flag together with its counter,
+ * so a locally updated entry stays self-consistent until the server sends a fresh copy.
  * The class is Serializable, so an instance can be written through Java object streams together
- * with its nested image list and video object. Setters store values as given, and nothing keeps
- * related fields, such as created_at and created_at_text, consistent with each other.
+ * with its nested image list and video object. Setters store values as given and never adjust
+ * neighbouring fields, and nothing keeps created_at and created_at_text consistent with each
+ * other.
  */
 package com.app.jokes.protocol.model;
 
@@ -27,14 +30,17 @@
     private int created_at;
     /**
      * is_liked, is_step and is_follow are primitive booleans, so an unset value reads as false and
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. The interaction methods treat an unset flag as
+     * not yet liked or stepped.
      */
     private boolean is_liked;
     private boolean is_step;
     private boolean is_follow;
     /**
-     * These counters are plain ints. Their setters accept any value, including negatives, and none
-     * of them change when is_liked or is_step change.
+     * These counters are plain ints. Their setters accept any value, including negatives, and do
+     * not react to is_liked or is_step. The interaction methods move like_users_num,
+     * step_users_num, comment_users_num and browse_num by one at a time, never below zero and
+     * never past Integer.MAX_VALUE.
      */
     private int like_users_num;
     private int share_users_num;
@@ -148,6 +154,13 @@
         return browse_num;
     }
 
+    /**
+     * Counts one more view of this entry in browse_num.
+     */
+    public void recordBrowse() {
+        browse_num = adjustCount(browse_num, 1, false);
+    }
+
     public void setVideo(VideoInfoB video) {
         this.video = video;
     }
@@ -313,6 +326,58 @@
         this.is_step = is_step;
     }
 
+    /**
+     * Records the current user's like or unlike locally. When the flag actually changes,
+     * like_users_num moves by one in the same direction; calling it with the state the entry
+     * already has changes nothing. A liked entry always counts at least one liker.
+     *
+     * @return true if is_liked changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        like_users_num = adjustCount(like_users_num, liked ? 1 : -1, liked);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and updates like_users_num to match.
+     *
+     * @return the new value of is_liked
+     */
+    public boolean toggleLike() {
+        markLiked(!is_liked);
+        return is_liked;
+    }
+
+    /**
+     * Records the current user's step or its withdrawal locally. When the flag actually changes,
+     * step_users_num moves by one in the same direction; calling it with the state the entry
+     * already has changes nothing. A stepped entry always counts at least one user.
+     *
+     * @return true if is_step changed
+     */
+    public boolean markStepped(boolean stepped) {
+        if (is_step == stepped) {
+            return false;
+        }
+        is_step = stepped;
+        step_users_num = adjustCount(step_users_num, stepped ? 1 : -1, stepped);
+        return true;
+    }
+
+    /**
+     * Flips the current user's step and updates step_users_num to match.
+     *
+     * @return the new value of is_step
+     */
+    public boolean toggleStep() {
+        markStepped(!is_step);
+        return is_step;
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -361,6 +426,20 @@
         this.comment_users_num = comment_users_num;
     }
 
+    /**
+     * Moves comment_users_num up by one after a comment is posted from this device.
+     */
+    public void addComment() {
+        comment_users_num = adjustCount(comment_users_num, 1, false);
+    }
+
+    /**
+     * Moves comment_users_num down by one, for example after a delete; it never drops below zero.
+     */
+    public void removeComment() {
+        comment_users_num = adjustCount(comment_users_num, -1, false);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -384,4 +463,23 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Moves a counter by delta, keeping it between zero and Integer.MAX_VALUE. With atLeastOne set,
+     * the result is raised to one, for a flag that has just been turned on and must count the
+     * current user.
+     */
+    private static int adjustCount(int value, int delta, boolean atLeastOne) {
+        long result = (long) value + delta;
+        if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        if (atLeastOne && result < 1) {
+            result = 1;
+        }
+        return (int) result;
+    }
 }
